The profile header gives the hosting card only one way to control its action buttons: on the viewer's own profile the follow/play/chat group and the report button disappear, and on every other profile all of them show. A card that cannot offer one of these actions, such as chat or play on a profile where it does not apply, has no way to remove just that button. It can only leave a dead button in place or fight the holder's own visibility logic. The card should be able to switch individual action buttons off and back on. That choice must survive rebinding, and a group left with no buttons should not take up space.

Today the visibility of the action buttons is decided in one spot in setData. buttonGroup and reportBtn are both set to GONE when headPieceDataUi.isMyProfile() is true and to VISIBLE otherwise. followBtn, playBtn and chatBtn are never touched individually. Their visibility comes from the layout and from whatever the group does. The card that owns this holder builds it through createViewHolder and hands itself to setOnClickListener. Beyond that, it has no handle on which buttons appear. If it wants to hide chat on some profile, the only route is to reach into the public chatBtn field and set it GONE. That works until the next setData, and nothing keeps the choice or reconciles it with the own-profile rule.

So the gap is a per-button option owned by the holder itself. The holder already has the right vocabulary for it: the constructor tags reportBtn, followBtn, playBtn and chatBtn with ButtonType values, and the card's single listener tells them apart by those tags. Reusing ButtonType as the key for "switch this button off" means the card names buttons the same way it already does in its click handling. It needs no new enum and no new view references.

I considered a flag on HeadPieceDataUi instead, so that hidden buttons travel with the bound data. That would touch an entity used elsewhere and mix presentation policy into the data object. The decision about which actions a card offers belongs to the card, not to the profile being shown. A setter on the holder keeps the change inside this class and leaves every existing caller compiling as it does now.

The holder keeps a Set of hidden ButtonType values, plus the isMyProfile value from the last setData. It needs that value because a call to show a button again must not bring the report button back on the viewer's own profile. I use HashSet rather than EnumSet. HashSet makes no assumption about how ButtonType is declared, and the set holds at most four entries, so the difference does not matter. The imports java.util.HashSet and java.util.Set have to come in with it.

Finding the view for a ButtonType goes through the tags rather than a switch. The lookup walks reportBtn, followBtn, playBtn and chatBtn and compares each getTag() with the requested type. The tags are already the source of truth for "which button is this", so this stays correct if someone later retags a view. profilePicture and shareBtn also carry tags, but I leave them out of the hideable set on purpose. Hiding the large profile picture is not a button choice. shareBtn never gets a listener from setOnClickListener and its visibility is never set here, so it probably depends on the layout's own state. Forcing it VISIBLE when "un-hidden" could make a button appear that is not shown today. Asking to hide any type outside the four throws IllegalArgumentException with the type in the message, so a wrong call is loud instead of silently doing nothing.

A subtle point is what setData does with buttons that are not hidden. I do not want setData to start forcing followBtn, playBtn or chatBtn to VISIBLE on every bind. They have never been set individually before, and the follow wrapper or the superclass may have views of their own to manage there. So setData only ever removes hidden buttons, by setting them GONE. Showing a button again happens only in the setter, at the moment the card asks for it. A card that never calls the setter therefore gets exactly the visibility it gets today. The group and report lines produce the same values as before, and nothing else is touched.

The report button needs one extra rule. setData still sets it from isMyProfile exactly as before. After that, the hidden set may turn it off. When the card un-hides REPORT, the setter makes it VISIBLE only if the last bound profile was not the viewer's own. Otherwise the button stays GONE, as the existing comment promises.

For the group, the existing comment describes button_group as the follow, play and chat group. If all three are hidden, a VISIBLE but empty group would still take whatever padding or margin the layout gives it. So the group becomes GONE when the profile is the viewer's own, as today, or when FOLLOW, PLAY and CHAT are all in the hidden set. Both setData and the setter recompute this through one helper, so the two paths cannot drift apart. Before the first setData, boundToMyProfile is false. A setter call at that point simply decides the group from the hidden set, and the first bind corrects it anyway.

Take a concrete case. A card binds another user's profile and has called setButtonHidden(ButtonType.CHAT, true). Today there is no such call, and the same bind leaves buttonGroup VISIBLE, reportBtn VISIBLE and chatBtn wherever the layout put it, normally visible. With the new lines, buttonGroup is VISIBLE because only one of the three is hidden, reportBtn is VISIBLE, and chatBtn is GONE. Rebinding keeps chatBtn GONE because the choice lives in the set and not in a one-off view write.

A second case: the card hides FOLLOW, PLAY and CHAT and then binds another user's profile. The current code would show buttonGroup as VISIBLE, and the layout would still show its children. The new code sets buttonGroup to GONE, and reportBtn stays VISIBLE unless REPORT is hidden too. If the card then calls setButtonHidden(ButtonType.PLAY, false), playBtn turns VISIBLE and the group comes back, because the three are no longer all hidden. For the viewer's own profile, hiding or showing anything leaves buttonGroup and reportBtn GONE, just as before.

A small isButtonHidden query rounds this out. The card can then decide, for example, whether to refresh a label without keeping its own parallel state. The class header comment and the constructor comment about tags both need a sentence. The header should say that setData also removes buttons the card has switched off. The constructor comment should say that the tags serve the setter as well as the listener. The comment above the visibility block in setData has to describe the new rule instead of only the own-profile one.

setOnClickListener needs no change. A GONE view receives no clicks, so a hidden button cannot reach the listener, and showing it again restores clicks without rewiring. The ButtonType tags are never altered, so the card's click dispatch keeps working.

A test should pin down several things. Hiding CHAT on another user's profile leaves the group and report visible and chat GONE, and that survives a second setData. Hiding all three group buttons makes buttonGroup GONE, and showing one of them brings it back. Un-hiding REPORT after binding the viewer's own profile keeps reportBtn GONE. Asking to hide PROFILE_PICTURE or SHARE throws IllegalArgumentException. A holder whose setter is never called produces the same visibilities as before for both own and other profiles.

@@ -3,7 +3,9 @@
  * MiniHeadPieceViewHolder handles. The constructor looks up the views and tags each clickable one
  * with a ButtonType, so the single listener given to setOnClickListener can tell the buttons apart
  * by tag. setData runs the superclass binding first, then fills bio, last-active text, the report
- * icon, banners, flag and location, and hides the buttons on the viewer's own profile.
+ * icon, banners, flag and location, and hides the buttons on the viewer's own profile. The card can
+ * also switch individual action buttons off with setButtonHidden; setData keeps those removed on
+ * every bind, and the button group goes away once follow, play and chat are all switched off.
  * setProfilePicture and setData both cast their argument to HeadPieceDataUi, so passing a plain
  * MiniHeadPieceDataUi throws ClassCastException. featureAccessHelper is filled by injection after
  * construction, not by the constructor.
@@ -30,6 +32,9 @@
 import com.solvotec.ui.widget.SolvoTecFollowButtonWrapper;
 import com.solvotec.ui.widget.bannerPager.BannerPagerWidget;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,11 @@
 
 	public View profilePicture;
 
+	// Action buttons the hosting card has switched off; setData keeps them GONE on every bind.
+	private final Set<ButtonType> hiddenButtons = new HashSet<ButtonType>();
+	// Remembered from the last setData so un-hiding the report button respects the own-profile rule.
+	private boolean boundToMyProfile;
+
 	@Inject
 	FeatureAccessHelper featureAccessHelper;
 
@@ -68,7 +78,7 @@
 		buttonGroup = view.findViewById(R.id.button_group);
 		reportBtn = (ImageView) view.findViewById(R.id.report_btn);
 		// Tags carry the ButtonType that a shared click listener reads to decide which action was
-		// pressed.
+		// pressed; setButtonHidden finds the button to switch off by the same tags.
 		reportBtn.setTag(ButtonType.REPORT);
 		followBtn = (TextView) view.findViewById(R.id.follow_btn);
 		followBtn.setTag(ButtonType.FOLLOW);
@@ -144,9 +154,12 @@
 		}
 
 		// On the viewer's own profile the follow, play and chat group and the report button are
-		// removed with GONE, so they take no space.
-		buttonGroup.setVisibility(headPieceDataUi.isMyProfile() ? View.GONE : View.VISIBLE);
-		reportBtn.setVisibility(headPieceDataUi.isMyProfile() ? View.GONE : View.VISIBLE);
+		// removed with GONE, so they take no space. Buttons switched off through setButtonHidden
+		// are removed the same way, and the group goes too once all three of its buttons are off.
+		boundToMyProfile = headPieceDataUi.isMyProfile();
+		updateButtonGroupVisibility();
+		reportBtn.setVisibility(boundToMyProfile ? View.GONE : View.VISIBLE);
+		applyHiddenButtons();
 
 		// Android resource ids are positive, so 0 works as the no-flag marker.
 		if (headPieceDataUi.flagResId > 0)
@@ -176,6 +189,63 @@
 	}
 
 	/**
+	 * Switches one action button off or back on. Only REPORT, FOLLOW, PLAY and CHAT can be hidden.
+	 * The choice is kept across setData calls; showing the report button again has no effect on the
+	 * viewer's own profile, where it stays removed.
+	 */
+	public void setButtonHidden(ButtonType type, boolean hidden)
+	{
+		View button = findHideableButton(type);
+		if (hidden)
+		{
+			hiddenButtons.add(type);
+			button.setVisibility(View.GONE);
+		}
+		else
+		{
+			hiddenButtons.remove(type);
+			if (type != ButtonType.REPORT || !boundToMyProfile)
+			{
+				button.setVisibility(View.VISIBLE);
+			}
+		}
+		updateButtonGroupVisibility();
+	}
+
+	public boolean isButtonHidden(ButtonType type)
+	{
+		return hiddenButtons.contains(type);
+	}
+
+	private View findHideableButton(ButtonType type)
+	{
+		for (View button : new View[] {reportBtn, followBtn, playBtn, chatBtn})
+		{
+			if (type.equals(button.getTag()))
+			{
+				return button;
+			}
+		}
+		throw new IllegalArgumentException("Button type cannot be hidden: " + type);
+	}
+
+	private void applyHiddenButtons()
+	{
+		for (ButtonType type : hiddenButtons)
+		{
+			findHideableButton(type).setVisibility(View.GONE);
+		}
+	}
+
+	private void updateButtonGroupVisibility()
+	{
+		boolean groupEmpty = hiddenButtons.contains(ButtonType.FOLLOW)
+				&& hiddenButtons.contains(ButtonType.PLAY)
+				&& hiddenButtons.contains(ButtonType.CHAT);
+		buttonGroup.setVisibility(boundToMyProfile || groupEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * One listener serves every button; it tells them apart by the ButtonType tags set in the
 	 * constructor.
 	 */
